The info dialog renders its description as HTML, but any links in that text cannot be tapped. They show as underlined words and nothing happens when the user taps them. When there is no description and only a URL, that URL appears in the message as plain text. The user then has to find the submit button, which is the only way to follow it.

Links in the message should be tappable. A tap should reach the parent the same way the submit button does, so the existing result listener opens the tapped target without any changes on the caller's side.

Today onCreateDialog picks one of three message texts. A non-empty dialogDesc is passed through Html.fromHtml with FROM_HTML_MODE_COMPACT and set on labelDesc. An empty description with a non-empty dialogUrl gets the info_no_gereja_err_with_url format string filled with the URL. When both are empty, the fixed info_no_gereja_err string is used. In every case the text goes straight into setText, and labelDesc never gets a movement method.

Html.fromHtml turns every anchor into a URLSpan. Without LinkMovementMethod on the TextView, those spans are drawn as links but never receive touches. Suppose the description is a paragraph with one anchor that points to some page. The user sees the anchor text underlined in the link colour, taps it, and nothing happens. The formatted-URL case is worse: the URL is not even styled as a link, because String.format produces a plain String. In that case the only way to act on it is buttonSubmit, which the code shows only when dialogUrl is non-empty.

Simply calling setMovementMethod(LinkMovementMethod.getInstance()) would make the HTML anchors tappable, but that is the wrong fix here. A URLSpan's default onClick fires an ACTION_VIEW intent on its own and bypasses the fragment result. This dialog's whole contract is that it reports which action was taken under REQUEST_KEY and leaves the reaction to the parent. JoinChurchActivity listens for that result and reads RESULT_KEY and RESULT_URL. It probably opens the URL itself when the flag is true. A link that launched a browser directly would skip that listener and leave the dialog open behind the browser. I want link taps to behave exactly like the submit button: post true plus a URL, then dismiss.

So each URLSpan in the parsed HTML is replaced with a small ClickableSpan subclass that holds the link's target. Its onClick calls the same code path as buttonSubmit. To share that path, I move the body of the submit listener into a private method that takes the URL to report. The listener becomes a one-line call with dialogUrl, and the span calls it with its own target. The Bundle contents stay as they are for the button: RESULT_KEY true, RESULT_URL dialogUrl, then setFragmentResult and dismiss. buttonWA and the close icon keep their current behaviour.

For the HTML case, I copy the Spanned from Html.fromHtml into a SpannableString. The copy carries the same span objects, so getSpanStart, getSpanEnd and getSpanFlags on the copy work with the URLSpan instances returned by getSpans. For each URLSpan I read the URL, record its range and flags, remove it, and put the replacement span on the same range with the same flags. If an href is null or blank, I drop the span and put nothing back, because reporting an empty URL as a "true" result would hand the listener nothing to open. When the parsed HTML has no URLSpans, I return the Spanned unchanged and skip the copy.

For the formatted case, I build a SpannableString from the formatted text and look for dialogUrl with indexOf. If it is found, the replacement span covers exactly those characters. The format string lives in resources and is not under this class's control. A translation could drop the placeholder or the text around it could change, so when indexOf returns -1 the message is shown without a link. That is the same text as today. Only the first occurrence is linked, which is enough, since tapping it does the same thing as the button.

The fixed info_no_gereja_err message has no URL. I now return it through getString instead of setText with a resource id. That produces the same characters on screen. JoinChurchActivity builds the dialog with newInstance("", ""), so it always lands in this branch and sees no change in text or behaviour.

I only set the movement method when the final message actually contains a ClickableSpan. LinkMovementMethod makes the TextView handle touches and allows scrolling and focus traversal. Turning that on for a plain message would change its feel for no gain, so the fixed-message path and link-free descriptions keep the current plain TextView.

The theme block already gives both buttons the custom secondary colour when themeColor.getColors() is non-null. Links now act as a third action, so I give labelDesc the same secondary colour through setLinkTextColor in that branch. The comment above the branch is updated to mention this. In the default branch the TextView keeps its theme's link colour, just as the buttons keep their default tint.

The doc comment on RESULT_KEY and RESULT_URL says the value is true only for the URL button and that RESULT_URL is put only in the true case. The first statement becomes false, so the comment changes. It will say that true also covers a tapped link, and that RESULT_URL then carries the link's own target. This is the one difference a caller can observe. A "true" result can now bring a URL other than dialogUrl. IbadahFragment and WartaFragment pass a description, and WartaFragment's description comes from getCMSMessage(infoUrl). That description probably contains such anchors, so these are the flows that gain something. The listener in JoinChurchActivity already reads the URL from the bundle rather than assuming one, so it should need no change. Whether it handles non-web schemes like mailto: still has to be checked, because the span forwards the href as written.

The span class is a non-static inner class because it calls the fragment's result method. It lives as long as the TextView inside this dialog, so it outlives neither the dialog nor the fragment. A fast double tap could post twice before dismiss takes effect. setFragmentResult hands each post straight to a started listener, so both would arrive, but they carry the same result, so no guard is needed.

Here is a worked example. Take a description that is a paragraph with an anchor around the word "admin", and an empty URL. Today the dialog shows the sentence with "admin" underlined, buttonSubmit is GONE, and tapping "admin" does nothing. Afterwards "admin" is a ResultLinkSpan. Tapping it posts RESULT_KEY true with RESULT_URL set to the anchor's href and dismisses the dialog. Now take an empty description and a non-empty URL. Today the formatted sentence shows the URL as plain characters and the button is the only action. Afterwards the same sentence appears with the URL portion tappable, and a tap yields the same bundle the button produces.

A test should cover several cases. The both-empty case sets no movement method and no spans. An HTML description without anchors stays link-free. Each anchor with a non-blank href ends up as exactly one clickable span over the original range, and tapping it posts true with that href and dismisses. A blank href leaves its text unlinked. The formatted case links exactly the URL characters when they appear and nothing when the format string omits them. buttonSubmit and buttonWA still post exactly the bundles they post today.

@@ -16,6 +16,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +40,9 @@
 
 public class CmsInfoDialog extends DialogFragment {
     /**
-     * RESULT_KEY is true when the URL button was pressed and false for buttonWA. RESULT_URL is put
-     * only in the true case.
+     * RESULT_KEY is true when the URL button or a link inside the message was pressed and false
+     * for buttonWA. RESULT_URL is put only in the true case and holds the chosen URL: dialogUrl for
+     * the button, or the link's own target for a link in the message.
      */
     public static final String REQUEST_KEY = "cid.request";
 
@@ -95,12 +101,14 @@
         // The cast requires the host to be a BaseActivity.
         AppThemeColor themeColor = ((BaseActivity) requireActivity()).getThemeColor();
 
-        // Custom colours, when present, set the background and both button tints. Otherwise only
-        // the background is chosen: screen_bg for mode 0 and dark for any other mode.
+        // Custom colours, when present, set the background, both button tints and the colour of
+        // links in the message. Otherwise only the background is chosen: screen_bg for mode 0 and
+        // dark for any other mode.
         if (themeColor.getColors() != null) {
             binding.cpView.setBackgroundColor(themeColor.getColors().getBackground());
             binding.buttonSubmit.setBackgroundTintList(ColorStateList.valueOf(themeColor.getColors().getSecondary()));
             binding.buttonWA.setBackgroundTintList(ColorStateList.valueOf(themeColor.getColors().getSecondary()));
+            binding.labelDesc.setLinkTextColor(themeColor.getColors().getSecondary());
         } else {
             binding.cpView.setBackgroundColor(ContextCompat.getColor(requireContext(), (themeColor.getMode() == 0) ? R.color.screen_bg : R.color.dark));
         }
@@ -112,16 +120,13 @@
         } catch (Exception ignored) {
         }
 
-        // Three cases apply. A non-empty description is rendered as compact HTML. An empty
-        // description with a URL gets a formatted message that includes the URL. When both are
-        // empty, a fixed message is shown.
-        if (dialogDesc.isEmpty()) {
-            if (!dialogUrl.isEmpty()) {
-                binding.labelDesc.setText(String.format(getString(R.string.info_no_gereja_err_with_url), dialogUrl));
-            } else
-                binding.labelDesc.setText(R.string.info_no_gereja_err);
-        } else {
-            binding.labelDesc.setText(Html.fromHtml(dialogDesc, Html.FROM_HTML_MODE_COMPACT));
+        // Links in the message post a result like the submit button. The movement method is only
+        // set when there is something to tap, so plain messages keep a plain TextView.
+        CharSequence message = buildMessage();
+        binding.labelDesc.setText(message);
+        if (message instanceof Spanned
+                && ((Spanned) message).getSpans(0, message.length(), ClickableSpan.class).length > 0) {
+            binding.labelDesc.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
         // Without a URL the submit button is removed from the layout, leaving buttonWA and the
@@ -129,13 +134,7 @@
         binding.buttonSubmit.setVisibility((dialogUrl.isEmpty() ? View.GONE : View.VISIBLE));
 
         // Posts true together with the URL so the listener can open it, then dismisses.
-        binding.buttonSubmit.setOnClickListener(v -> {
-            Bundle res = new Bundle();
-            res.putBoolean(RESULT_KEY, true);
-            res.putString(RESULT_URL, dialogUrl);
-            getParentFragmentManager().setFragmentResult(REQUEST_KEY, res);
-            dismiss();
-        });
+        binding.buttonSubmit.setOnClickListener(v -> postUrlResult(dialogUrl));
 
         // Posts false with no URL, then dismisses.
         binding.buttonWA.setOnClickListener(v -> {
@@ -150,4 +149,81 @@
 
         return builder.create();
     }
+
+    /**
+     * Three cases apply. A non-empty description is rendered as compact HTML with its links made
+     * tappable. An empty description with a URL gets a formatted message in which the URL itself is
+     * tappable when it appears in the text. When both are empty, a fixed message is shown.
+     */
+    private CharSequence buildMessage() {
+        if (!dialogDesc.isEmpty()) {
+            return replaceUrlSpans(Html.fromHtml(dialogDesc, Html.FROM_HTML_MODE_COMPACT));
+        }
+        if (dialogUrl.isEmpty()) {
+            return getString(R.string.info_no_gereja_err);
+        }
+
+        String text = String.format(getString(R.string.info_no_gereja_err_with_url), dialogUrl);
+        SpannableString message = new SpannableString(text);
+        int start = text.indexOf(dialogUrl);
+        if (start >= 0) {
+            message.setSpan(new ResultLinkSpan(dialogUrl), start, start + dialogUrl.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return message;
+    }
+
+    /**
+     * Swaps every URLSpan for a ResultLinkSpan over the same range, so a tap reaches the listener
+     * instead of opening the link directly. Links without a target are left as plain text.
+     */
+    private CharSequence replaceUrlSpans(Spanned html) {
+        URLSpan[] urlSpans = html.getSpans(0, html.length(), URLSpan.class);
+        if (urlSpans.length == 0) {
+            return html;
+        }
+
+        SpannableString message = new SpannableString(html);
+        for (URLSpan urlSpan : urlSpans) {
+            String target = urlSpan.getURL();
+            int start = message.getSpanStart(urlSpan);
+            int end = message.getSpanEnd(urlSpan);
+            int flags = message.getSpanFlags(urlSpan);
+            message.removeSpan(urlSpan);
+
+            if (target == null || target.trim().isEmpty() || start < 0 || end <= start) {
+                continue;
+            }
+            message.setSpan(new ResultLinkSpan(target.trim()), start, end, flags);
+        }
+        return message;
+    }
+
+    /**
+     * Posts true with the given URL so the listener can open it, then dismisses. Shared by the
+     * submit button and by links in the message, so both reach the listener the same way.
+     */
+    private void postUrlResult(String url) {
+        Bundle res = new Bundle();
+        res.putBoolean(RESULT_KEY, true);
+        res.putString(RESULT_URL, url);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, res);
+        dismiss();
+    }
+
+    /**
+     * A link inside the message. Tapping it posts the same result as the submit button, carrying
+     * the link's own target.
+     */
+    private class ResultLinkSpan extends ClickableSpan {
+        private final String target;
+
+        ResultLinkSpan(String target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            postUrlResult(target);
+        }
+    }
 }
